When one of the program tests gives up after its 30 seconds, the failure says only "timed out waiting". It does not tell whether the program failed to start, the user never got connected, or an expected window never opened. Nor does it tell what was on the screen instead, such as an error dialog. Make these timeout failures say what was being waited for, where that is known, and which windows were showing with their text, so that a failed run can be understood without repeating it. Existing tests must keep working as written.

Everything the harness waits for ends in `waitFor`, which polls a probe on the Swing thread and, once 30000 milliseconds have gone by, throws an `AssertionError` with the fixed text "timed out waiting". The probe is an opaque `Callable`, so at that point the method has nothing else to say. The stack trace gives the calling line, but not the state of the program, and that state is what explains the failure.

The gap is widest in the harness's own waits. `start` waits for the GUI application, `startConnected` for the first document, and `window` for a showing window of a given class. All three fail with the same words. If a login is refused, the program probably puts a dialog up, and its text would answer the question at once. But the test JVM ends and the dialog is gone with it.

I want two facts in the message: what was awaited, and what was showing. The first has to come from the caller, so I add a form of `waitFor` that takes a short description before the probe. The existing one-argument form stays and passes null, because tests call it directly with just a lambda, for example to wait for an output file to appear in a folder. Those calls compile as they do now and also gain the list of windows; they merely have no description.

The second fact needs no help from callers. The text search already reads the text of labels and text components through one conditional expression in `containsText`. I move that expression into `ownText` and use it from both the search and the new listing. The two then agree on what counts as a component's text, and the search gives the same answers, since the expression itself does not change.

The alternative would be to have each test catch the error and inspect the windows itself. That spreads the same code over many tests and leaves out the ones nobody thought of. A screenshot would be another route, but it needs somewhere to be stored and somebody to open it, whereas text in the assertion message arrives with the test report.

Take `window(JDialog.class)` with nothing on the screen. Now it ends in "timed out waiting". With the new lines it ends in "timed out waiting for a showing javax.swing.JDialog; no window is showing". Now take `startConnected("admin", "admin")` where no document arrives and a plain `JDialog` titled "Error" shows a label "Connection refused". Today that gives the same three words. Afterwards it gives "timed out waiting for the connection of user admin; showing windows:", then an indented line with `javax.swing.JDialog "Error"`, then a deeper line with "Connection refused".

The title comes from the window's accessible name, which for `JFrame` and `JDialog` falls back to the title. That avoids telling frames from dialogs, and a window without a name is listed by class alone. Only components that are really showing are listed, the same condition the search applies, so a hidden tab does not mislead the reader.

Some texts need care. A text component may hold a whole story, so each text has its whitespace collapsed to single spaces and is cut after 80 characters with "..." behind it; blank texts are left out. A text of exactly 80 characters appears whole. Password fields are text components too, and what is typed there tells a reader nothing useful, so the listing passes over them. The search still sees them as before, because the exception sits in the listing and not in `ownText`.

The listing touches Swing components, so it has to run on the Swing thread. I send it through `onEdt`, as the probe is. This adds no new way to hang in the ordinary case: the last probe has just come back from that same thread, and a modal dialog keeps processing events. The screen can change between that probe and the listing, so the awaited window might, rarely, appear in its own timeout message. I accept that, since it shows the thing was merely late. The deadline, the pause between polls and the handling of null and false stay as they are.

A test should pin down the message rather than the layout of every line. With a small dialog showing a known label and a probe that always returns null, the error should contain the description, the dialog's title and the label text, and a filled password field's content should be absent. A second case through the one-argument form should still begin with "timed out waiting" followed directly by the semicolon. Each such case costs the full 30 seconds, so I would keep them to these two.

@@ -18,6 +18,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -116,18 +117,18 @@
 		System.arraycopy(args, 0, all, 3, args.length);
 		// Merlin is in the default package, which a named package cannot import
 		Class.forName("Merlin").getMethod("main", String[].class).invoke(null, (Object) all);
-		return waitFor(() -> MOMCCliProgram.sharedProgram().getGuiApplication());
+		return waitFor("the application to start", () -> MOMCCliProgram.sharedProgram().getGuiApplication());
 	}
 
 	/** Starts the program connected as the given user, and returns that connection's document. */
 	public static MOMCConnectionDocRealm startConnected(String user, String password) throws Exception {
 		MOMCAppRealm app = start("--server", "localhost", "--port", port(), "--username", user, "--password", password);
-		return waitFor(() -> app.getDocuments().length > 0 ? app.getDocuments()[0] : null);
+		return waitFor("the connection of user " + user, () -> app.getDocuments().length > 0 ? app.getDocuments()[0] : null);
 	}
 
 	/** The first showing window of the given class. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a showing " + type.getName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing()) {
 					return type.cast(w);
@@ -147,8 +148,46 @@
 		return false;
 	}
 
+	/** The class and title of each showing window, each followed by the texts showing in it. */
+	private static String showingWindows() {
+		StringBuilder list = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				list.append("\n\t").append(w.getClass().getName());
+				// the accessible name of a Swing frame or dialog is its title
+				String title = w.getAccessibleContext().getAccessibleName();
+				if (title != null && !title.isEmpty()) {
+					list.append(" \"").append(title).append('"');
+				}
+				appendTexts(w, list);
+			}
+		}
+		return list.length() == 0 ? "no window is showing" : "showing windows:" + list;
+	}
+
+	/** Adds a line for each text showing in the component, except in password fields. */
+	private static void appendTexts(Component c, StringBuilder list) {
+		String own = c instanceof JPasswordField ? null : ownText(c);
+		if (c.isShowing() && own != null && !own.trim().isEmpty()) {
+			// only the start of a long text, such as a story
+			int longest = 80;
+			String line = own.trim().replaceAll("\\s+", " ");
+			list.append("\n\t\t").append(line.length() > longest ? line.substring(0, longest) + "..." : line);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				appendTexts(child, list);
+			}
+		}
+	}
+
+	/** The text of a label or text component; null for any other component. */
+	private static String ownText(Component c) {
+		return c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+	}
+
 	private static boolean containsText(Component c, String text) {
-		String own = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		String own = ownText(c);
 		if (c.isShowing() && own != null && own.contains(text)) {
 			return true;
 		}
@@ -164,6 +203,11 @@
 
 	/** Polls (on the Swing thread) until the value is non-null and not false, for up to 30 seconds. */
 	public static <T> T waitFor(Callable<T> probe) throws Exception {
+		return waitFor(null, probe);
+	}
+
+	/** As waitFor(probe); a timeout's message says what was awaited (unless null) and what was showing. */
+	public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			T value = onEdt(probe);
@@ -171,7 +215,8 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what == null ? "" : " for " + what;
+				throw new AssertionError("timed out waiting" + awaited + "; " + onEdt(ProgramHarness::showingWindows));
 			}
 			Thread.sleep(100);
 		}
